Creating a SwitchCallback means knowing by heart which number selects which screen update, and which two objects go with it in which order. The constructor accepts anything, so a wrong number or swapped arguments compile and only fail with a ClassCastException when the first value arrives. Callers need a readable way to create each of the supported callbacks, including the one that hands over a remote config, with the compiler checking the objects they pass. Existing constructor calls, with their current numbers, must keep compiling and behaving exactly as they do now.

SwitchCallback is one class that does several unrelated jobs, and the constructor hides this. It takes kind as an Int, and target and context as Any?. Inside accept, kind selects a branch, and each branch immediately casts target, context and value to the types it needs. The contract between number and types therefore exists only in those casts and in a comment. Nothing in the constructor's signature tells a caller about it.

The contract is also uneven, which makes it easy to get wrong. For kind 0 the target is a HomeContentBinding and the context is a TelcoGatewayFragment. For kind 1 they are a ListHeaderBinding and a BankTransferFragment. In both cases the binding comes first and the screen second. Kind 3 is the reverse: the target is the RegisterActivity and the context is the FormSpinnerBinding. Someone who learns the pattern from the other branches will naturally pass the binding first here as well.

Take SwitchCallback(3, binding, activity), with a FormSpinnerBinding and a RegisterActivity. Today this compiles. When a Boolean such as true arrives, the branch for 3 evaluates this.target as RegisterActivity on a binding and throws a ClassCastException. The failure appears at the first emission, away from the line that holds the mistake. With the new socialLogin(binding, activity), the function itself puts the activity into target and the binding into context, so both casts succeed. If the caller swaps the two arguments, the call does not compile.

I want to solve this at the point of creation, with one function per job in the companion object. Each function has precise parameter types, chooses the kind, and calls the existing constructor. All of the binding functions take the binding first, so the reversed order of kind 3 becomes a detail of this class. The numbers also get private names, and the when uses those names for 0, 1 and 3. The branch labels and the creating functions then refer to the same constants and cannot drift apart.

An obvious alternative is to drop kind and write a separate Consumer class for each job. That would be cleaner in the end, but it would break callers that use the constructor. BetOneConfirmationActivity, for one, subscribes to its total amount with SwitchCallback(5, binding, this). Turning kind into an enum has the same problem, because the constructor's first parameter has to remain an Int for that call to compile. So the constructor stays as it is, and callers can move to the new functions one at a time.

The number 5 deserves attention because it has no branch of its own. It reaches else, which expects an ItemButtonRowBinding, a BetOneConfirmationActivity and a Double. For an emitted 12.5, the cast to Double succeeds today and will succeed in the same way afterwards, because else remains the branch that handles it. I give 5 the name KIND_AMOUNT, since that is the value a real caller already uses for this job, and the new amount function passes it. The comment on else says that this constant, kind 2 and every unlisted value end up there.

I considered making else reject unknown kinds, so that a mistyped number would fail with a clear message. I leave that out on purpose. The present comment states that kind 2 and any unlisted value are handled by else, so other callers probably rely on it, and rejecting them would change what working calls get. Once creation goes through functions that choose the number themselves, a mistyped number can only come from a direct constructor call anyway.

The remote config job is different, because it goes through run instead of accept. There, context is cast to RemoteConfigModel?, and config!! throws a NullPointerException if it is null, before the callback is invoked. The new remoteConfig function takes a non-null RemoteConfigModel, so a caller with a nullable config has to deal with that before creating the callback. It returns Action instead of SwitchCallback, because calling accept on such an object makes no sense: its kind, 4, is unlisted and would lead to else. The lines in run stay unchanged, so a directly constructed object with a null context still throws.

One gap remains. The class implements Consumer<Any>, so the emitted value is still checked only by the cast inside accept. If a stream of Int were connected to the amount callback, it would still fail at value as Double. Closing that gap would mean returning consumers typed per value, and whether subscribeTo accepts those still has to be checked against its signature. For this reason the four binding functions return SwitchCallback, which fits wherever a constructor call fits today. The comment in accept says plainly that value is only cast there.

A test should pin down the mapping, and it can do so without emitting anything, because kind, target and context are public properties. socialLogin has to give kind 3 with the activity as target and the binding as context, since this is the one binding function where parameter order and storage order differ. promoMessage, walletHeader and amount have to give 0, 1 and 5 with the binding as target. For remoteConfig, calling run should invoke the callback once with the same config instance. A direct SwitchCallback(5, binding, activity) that receives a Double should still set the amount text, which protects the existing caller.

@@ -16,15 +16,17 @@
 
 // Callback class that handles various UI operations based on type.
 // Also reports invalid payload entries and hands a remote config to a callback.
+// Prefer the companion functions for creating one: they choose the kind and let the compiler
+// check target and context. The constructor accepts any combination.
 class SwitchCallback(val kind: Int, val target: Any?, val context: Any?) :
     io.reactivex.rxjava3.functions.Consumer<Any>, io.reactivex.rxjava3.functions.Action {
 
     // Entry point for Consumer interface. Sets UI component values depending on the `kind` flag.
     override fun accept(value: Any) {
-        // kind also fixes the types of target, context and value. Kind 2 or any unlisted value
-        // falls to else, which expects ItemButtonRowBinding and BetOneConfirmationActivity.
+        // kind also fixes the types of target, context and value. The companion functions get
+        // the first two right at compile time; value is only cast here.
         when (this.kind) {
-            0 -> {
+            KIND_PROMO_MESSAGE -> {
                 (this.target as HomeContentBinding).let {
                     val fragment = context as TelcoGatewayFragment
                     val validateModel = value as ValidateModel
@@ -40,7 +42,7 @@
                 }
             }
 
-            1 -> {
+            KIND_WALLET_HEADER -> {
                 (this.target as ListHeaderBinding).let {
                     val bankTransferFragment = context as BankTransferFragment
                     val s_param = value as String
@@ -51,7 +53,8 @@
                 }
             }
 
-            3 -> {
+            // Unlike the other kinds, this one has the screen as target and the binding as context.
+            KIND_SOCIAL_LOGIN -> {
                 (this.target as RegisterActivity).let {
                     val FormSpinnerBinding = context as FormSpinnerBinding
                     val hasCountries = value as Boolean
@@ -70,6 +73,8 @@
                 }
             }
 
+            // KIND_AMOUNT, kind 2 and any unlisted value end up here. All of them expect
+            // ItemButtonRowBinding and BetOneConfirmationActivity.
             else -> {
                 (this.target as ItemButtonRowBinding).let {
                     val confirmationActivity = context as BetOneConfirmationActivity
@@ -94,4 +99,44 @@
         val config = this.context as RemoteConfigModel?
         callback(config!!)
     }
+
+    companion object {
+        // Keep these values: constructor calls outside this class pass them as plain numbers.
+        private const val KIND_PROMO_MESSAGE = 0
+        private const val KIND_WALLET_HEADER = 1
+        private const val KIND_SOCIAL_LOGIN = 3
+        private const val KIND_REMOTE_CONFIG = 4
+        private const val KIND_AMOUNT = 5
+
+        // Expects ValidateModel values and shows their message as the promo title.
+        fun promoMessage(
+            binding: HomeContentBinding,
+            fragment: TelcoGatewayFragment
+        ): SwitchCallback = SwitchCallback(KIND_PROMO_MESSAGE, binding, fragment)
+
+        // Expects String values and shows them in the header, followed by the wallet suffix.
+        fun walletHeader(
+            binding: ListHeaderBinding,
+            fragment: BankTransferFragment
+        ): SwitchCallback = SwitchCallback(KIND_WALLET_HEADER, binding, fragment)
+
+        // Expects Boolean values that tell whether countries are available for social login.
+        fun socialLogin(
+            binding: FormSpinnerBinding,
+            activity: RegisterActivity
+        ): SwitchCallback = SwitchCallback(KIND_SOCIAL_LOGIN, activity, binding)
+
+        // Expects Double values and shows them formatted with the selected currency.
+        fun amount(
+            binding: ItemButtonRowBinding,
+            activity: BetOneConfirmationActivity
+        ): SwitchCallback = SwitchCallback(KIND_AMOUNT, binding, activity)
+
+        // Hands config to callback on run(). Returned as Action because accept() has no use here.
+        fun remoteConfig(
+            config: RemoteConfigModel,
+            callback: (RemoteConfigModel) -> Unit
+        ): io.reactivex.rxjava3.functions.Action =
+            SwitchCallback(KIND_REMOTE_CONFIG, callback, config)
+    }
 }
